The video exporter always stages the encoder's output as an MP4 file and always fills the template's codec placeholder with the H.264 encoder, whatever the destination is called. Exporting to a .webm, .mkv or .mov path therefore publishes MP4 data under the wrong extension, and a WebM target gets a codec that the container cannot hold. The container written should follow the destination's extension, with a codec that fits it. Templates should also be able to name the matching muxer through a `{format}` placeholder. Other or missing extensions should keep today's MP4 behaviour.

Today begin builds the staging file with `staging.resolve("video.mp4")` and substitutes `{output}` with that path. The encoder picks its muxer from the output name unless told otherwise, so whatever destination the caller asked for, the process writes an MP4 container. finish then moves `pump.video` to `destination` unchanged. A caller that passes `/videos/run.webm` ends up with MP4 data under a `.webm` name.

The codec placeholder has the same blind spot. `{codec}` is always replaced with `libx264`. For MP4, MOV and Matroska that is fine. WebM only accepts VP8/VP9/AV1 video, so even if the staging name were fixed, a template like `ffmpeg ... -c:v {codec} {output}` would fail for a WebM target. The container and the codec have to be chosen together, and the only thing in begin that says which container the user wants is the destination's file name.

I want the destination's extension to decide three things at once: the staging file's extension, the value of `{codec}`, and the value of a new `{format}` placeholder. `{format}` carries the muxer name for templates that pass `-f` explicitly: `mp4`, `mov`, `matroska`, `webm`. A small package-private enum inside the sink holds the extension, muxer name and codec for each recognised container. A static lookup takes the target path and returns the matching constant. The table stays in one place, and the lookup can be tested without starting a process.

The lookup takes the file name only, never the whole path, so a dot in a parent directory cannot be mistaken for an extension. It finds the last dot. If that dot is at index 0 or missing, the name has no extension, and MP4 is returned. That covers a name like `.webm` used as a hidden file and a plain `clip`. Otherwise the suffix including the dot is lower-cased with `Locale.ROOT`, which needs the `java.util.Locale` import, and compared against the table. That way `clip.MKV` maps to Matroska, and a Turkish default locale cannot spoil the comparison. A trailing dot gives the suffix `.`, which matches nothing and falls back to MP4. A null file name, as for a root path, also falls back, although begin has probably already failed on such a path when it asks for the parent directory.

The fallback matters for compatibility. Callers in the replay viewer and the modern export path obtain the sink through select and then call begin with whatever output they computed, probably an `.mp4` path. I could reject unknown extensions with an IOException, but that would break any caller that passes `.avi` or no extension today and currently gets a working MP4. So unknown or missing extensions keep exactly the present behaviour: staging name `video.mp4`, `{codec}` as `libx264`, and `{format}` as `mp4`. Templates that never mention `{format}` are unaffected, because replace on an absent token is a no-op.

A simpler idea is to stage the file under the destination's own name, for example `staging.resolve(target.getFileName())`. That keeps the extension for free, but the codec would still be H.264 for WebM, so it fixes only half the problem. It also hands arbitrary user file names to the encoder inside the staging folder for no benefit. Keeping the fixed stem `video` plus a known extension keeps the staging names predictable. Another idea is to drive the choice from `settings.codec`. That enum is only known here to have `PNG_SEQUENCE`, which select already routes to the PNG sink, and the file does not show it describing containers. The extension is what the user actually chose.

Within begin, the container is resolved from `target`, the absolute form of the output, right after the staging folder is created. The same constant supplies the staging extension and the two substitutions. `{format}` is replaced before `{output}`, like the other placeholders. The staging path is the only substituted value that could contain brace text from a user's directory names, so keeping `{output}` last still means a folder named `{fps}` is never rewritten. The muxer and codec strings contain no braces, so their order among the other placeholders does not matter.

With the template `ffmpeg -y -f rawvideo -s {width}x{height} -r {fps} -i {input} -c:v {codec} {output}` and output `/videos/run.webm`, the present code runs the encoder with `-c:v libx264 .../.neutron-video-XXXX/video.mp4`. After the change it runs with `-c:v libvpx-vp9 .../.neutron-video-XXXX/video.webm`, and finish moves a real WebM file to `run.webm`. For `/videos/run.mkv` with `-f {format}`, the arguments become `-f matroska` and the staging name `video.mkv`. For `/videos/run.avi`, both versions produce `video.mp4` and `libx264`.

The rest of the lifecycle needs no change. ProcessPump receives the video path as before and probably does not depend on its name. finish checks the size of `pump.video` and moves it, and close deletes whatever is left in the staging folder, whatever the extension. The failure path in begin deletes the log and the folder and never touches the video path, so it is also unaffected. isAvailable and select only use the first template argument, so they stay as they are.

Some comments become false and need fixing. The file header should say that the staged video keeps the target's container extension. The class javadoc should say the stream goes into the container named by the output's extension. The comment in begin about `{output}` pointing at the staging file should also mention that the staging file carries the destination's extension and that `{codec}` and `{format}` follow it. The enum's own javadoc states the fallback, so anyone adding a container sees that unmatched names stay MP4.

Tests can pin this down at the lookup level. They should check that `a/b/run.webm` gives WEBM with `libvpx-vp9` and `webm`, and that `RUN.MKV` gives MKV with `matroska`. They should also check that `clip`, `.webm`, `clip.` and `clip.avi` all give MP4, and that `dir.webm/clip` gives MP4 because only the file name counts. Where an encoder is available, an integration test could check that the staged file's name ends in the destination's extension. It could also check that the published file keeps the name it was given.

@@ -1,10 +1,11 @@
 /*
  * Sends rendered frames to an external encoder process and publishes the finished video. begin
  * turns the template into an argument list with arguments and executable, then starts a
- * ProcessPump that writes into a hidden staging folder beside the target. writeFrame passes frames
- * to that pump, and finish waits for the encoder and moves the video to its destination. close and
- * stop tear the pump down. All of these share the active field, and whichever call clears it must
- * close the pump.
+ * ProcessPump that writes into a hidden staging folder beside the target. The staged video keeps
+ * the target's container extension, so the muxer matches the destination name. writeFrame passes
+ * frames to that pump, and finish waits for the encoder and moves the video to its destination.
+ * close and stop tear the pump down. All of these share the active field, and whichever call clears
+ * it must close the pump.
  */
 package neutron.core.replay.export;
 
@@ -16,9 +17,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
-/** Streams RGBA frames, rows in reverse order, into the stdin of an encoder process built from a template. */
+/**
+ * Streams RGBA frames, rows in reverse order, into the stdin of an encoder process built from a
+ * template, writing the container named by the output's extension.
+ */
 public final class FfmpegSink implements FrameSink {
     /**
      * Volatile so writeFrame can read it without the lock while stop or close clear it on another
@@ -54,15 +59,18 @@
         // The staging folder is made in the target's own parent, so the final move in finish stays
         // inside that directory.
         Path staging = Files.createTempDirectory(target.getParent(), ".neutron-video-");
-        Path video = staging.resolve("video.mp4");
+        Container container = Container.of(target);
+        Path video = staging.resolve("video" + container.extension);
         Path log = staging.resolve("encoder.log");
         args.set(0, encoder.toString());
         // Index 0 already holds the resolved executable, so placeholders are replaced only in the
-        // later arguments. {output} points at the staging file, not at the destination.
+        // later arguments. {output} points at the staging file, not at the destination, but it
+        // carries the destination's extension; {codec} and {format} follow that container.
         for (int i = 1; i < args.size(); i++) {
             args.set(i, args.get(i)
                     .replace("{input}", "pipe:0")
-                    .replace("{codec}", "libx264")
+                    .replace("{codec}", container.codec)
+                    .replace("{format}", container.format)
                     .replace("{width}", Integer.toString(settings.width))
                     .replace("{height}", Integer.toString(settings.height))
                     .replace("{fps}", Integer.toString(settings.fps))
@@ -136,6 +144,46 @@
         // the path published by the last finish since begin, or null.
         if (pump != null) FrameSink.cleanupAsync(pump::close);
         return published;
+    }
+
+    /**
+     * Containers recognised from the destination's extension, compared without regard to case.
+     * The staging file takes the same extension, because the encoder picks its muxer from the
+     * {output} name, and {codec} and {format} are filled from the matching entry. Any other or
+     * missing extension keeps MP4 with libx264.
+     */
+    enum Container {
+        MP4(".mp4", "mp4", "libx264"),
+        MOV(".mov", "mov", "libx264"),
+        MKV(".mkv", "matroska", "libx264"),
+        WEBM(".webm", "webm", "libvpx-vp9");
+
+        final String extension;
+        final String format;
+        final String codec;
+
+        Container(String extension, String format, String codec) {
+            this.extension = extension;
+            this.format = format;
+            this.codec = codec;
+        }
+
+        /**
+         * Looks only at the file name, so dots in parent folders do not count. A name whose only
+         * dot is its first character, such as ".webm", has no extension.
+         */
+        static Container of(Path target) {
+            Path name = target.getFileName();
+            if (name == null) return MP4;
+            String file = name.toString();
+            int dot = file.lastIndexOf('.');
+            if (dot <= 0) return MP4;
+            String extension = file.substring(dot).toLowerCase(Locale.ROOT);
+            for (Container container : values()) {
+                if (container.extension.equals(extension)) return container;
+            }
+            return MP4;
+        }
     }
 
     /**
